Splash ad info is gathered only from the first cached entry of the GroMore loader, and the second list is consulted only when the first one is missing or empty. If that first entry has no bean, no network name, or comes from a network that is not gathered (gdt, baidu), the result is null even when another cached entry holds a ks or pangle ad whose data could be reported.

Today `gather` takes the list in field "o" of the wrapped "b" object. It falls back to "p" only when "o" is null or empty, then looks at `get(0)` and nothing else. Every path that does not return from inside the network branches ends in `return null`. These include a null `mBaseBean.value`, a "gdt" or "baidu" network, and a ks or pangle entry whose ad object is missing. So one unusable first entry hides every usable entry behind it, and a non-empty "o" made only of unusable entries stops "p" from being tried at all. A null `mAdNetWorkName` is worse: `equals` throws, the catch swallows it, and the whole gather gives null.

The fix treats the cached entries as an ordered list of candidates. I build one raw `CopyOnWriteArrayList` holding the entries of "o" followed by those of "p", then loop over it with the existing per-entry logic. The first entry that yields a map wins. An entry with no network name is skipped with `continue`, and entries with no bean and gdt and baidu entries just fall through to the next one. That keeps the preference for "o" over "p" that the present fallback expresses. I considered moving the per-entry body into a helper and calling it once per list. That would re-indent and relocate the whole body. Turning the inner `if (!isEmpty())` into a `for` keeps the body at its current depth and leaves the network branches as they are. I reuse `CopyOnWriteArrayList` because it is already imported and cast to in the same raw style, so no new import is needed.

Edge cases: if both fields are null or empty, the merged list is empty and the outer `else` still returns null. If the first usable entry's conversion or `fixGMAdInfo` throws, the catch still returns null for the whole call. I keep that as it is, because an entry that throws is a reflection failure and not simply an unsupported network. An empty map from `MapConverter.toMap` is still returned as-is, as before, and does not move on to later entries. The comments on gdt and baidu stay true, since those entries are still not gathered, only skipped now.

Take "o" holding one gdt entry and "p" holding one pangle entry whose `TTSplashAd` field is set. Today "o" is non-empty, so "p" is never read. The gdt branch does nothing and the result is null. With the loop, the gdt entry is passed over and the pangle entry becomes a map with `gromore_pid` for platform 1 and its `gromore_adid`. Now take "o" = [entry whose "a" is null, ks entry with "a" set]. Today the null bean ends things with null. With the loop, the ks ad map with platform 5 comes back.

A test should pin down four things. The order of "o" before "p" must hold. A first usable entry must still win over later ones, so behaviour for today's happy path does not change. An entry with a null network name must be skipped and not abort the call. Empty or null lists must still give null.

@@ -28,16 +28,25 @@
     public Map gather(GMSplashAd data) {
         try {
             Reflector mBaseLander = Reflector.wrap(data).field("b");
-            Object mAdData = mBaseLander.field("o").cast(CopyOnWriteArrayList.class);
-            if (mAdData == null || ((CopyOnWriteArrayList) mAdData).isEmpty()) {
-                mAdData = mBaseLander.field("p").cast(CopyOnWriteArrayList.class);
+            // Entries of "o" are tried first, then those of "p"; the first entry that yields data wins.
+            CopyOnWriteArrayList mAdData = new CopyOnWriteArrayList();
+            Object mPrimaryAds = mBaseLander.field("o").cast(CopyOnWriteArrayList.class);
+            if (mPrimaryAds != null) {
+                mAdData.addAll((CopyOnWriteArrayList) mPrimaryAds);
+            }
+            Object mFallbackAds = mBaseLander.field("p").cast(CopyOnWriteArrayList.class);
+            if (mFallbackAds != null) {
+                mAdData.addAll((CopyOnWriteArrayList) mFallbackAds);
             }
 
-            if (mAdData != null) {
-                if (!((CopyOnWriteArrayList) mAdData).isEmpty()) {
-                    Reflector mBaseBean = Reflector.wrap(((CopyOnWriteArrayList) mAdData).get(0)).field("a");
+            if (!mAdData.isEmpty()) {
+                for (Object mAdEntry : mAdData) {
+                    Reflector mBaseBean = Reflector.wrap(mAdEntry).field("a");
                     if (mBaseBean.value!=null) {
                         String mAdNetWorkName = mBaseBean.field("mGMAd").field("mAdNetWorkName").get();
+                        if (mAdNetWorkName == null) {
+                            continue;
+                        }
                         if (mAdNetWorkName.equals("ks")) {
                             Reflector mKsAd = mBaseBean.field("a");
                             if (mKsAd != null) {
@@ -67,8 +76,6 @@
                             // baidu splash ads are not gathered
                         }
                     }
-                } else {
-                    return null;
                 }
             } else {
                 return null;
